While a shift load is running, content() does not react to a newer rider status. A rider who becomes ineligible during a slow load is first shown the outcome for the old status, possibly a list of shifts, and only then NotEligible. The newest settled status should take over at once, and a status that has been replaced should show no outcome, neither shifts nor a fallback. A status that changes and returns within the 100 ms window should not trigger another load or repeat its outcome. The applying prompt must still appear at most once per presenter.

The weakness is in how content() consumes the settled statuses. It uses a plain collect, and the body of that collect calls pageLoader.loadShifts() and emits the folded result. Collect is sequential, so the next status is not handled until the load has returned and its outcome has been emitted. As long as loads are quick nobody notices, but the UI is wrong for the whole length of a slow one.

Take an eligible status that settles at 0 s and a load that needs 3 s, with an ineligible status arriving at 1 s. Under the present lines nothing happens at 1 s. At 3 s the shifts for the old status are emitted, and NotEligible follows only after that, at about 3.1 s, because debounce still has to wait its 100 ms. The rider sees shifts that no longer apply, after a delay in which the screen is already out of date.

The presenter's own collector in InstantShiftsUiModelImpl simply calls content().collect and receives each state in turn. It gets a Content value without the status it belongs to, so it has no means of recognising a late one. The decision therefore has to be made inside content(), where the order of the statuses is known.

The operator that fits is transformLatest: it cancels the block for the previous status when a new one arrives, and waits for that block to finish before it starts the next. With the same timing, the new lines cancel the load at about 1.1 s and emit NotEligible then. Nothing is emitted at 3 s. The ineligible branch keeps its early return and only its label changes.

Swapping collect for collectLatest looks like the smaller step, but it does not work here. The body would then run in a child coroutine while emit still targets the collector of the surrounding flow builder, and the flow builder rejects emissions from a different coroutine with an exception. transformLatest gives the block its own collector and passes values through a channel, so emit is legal there. I give the resulting flow an explicit type, so that emit inside the block clearly refers to that inner collector, and then hand it over with emitAll.

I keep the outer flow builder although transformLatest already returns a flow. At present riderStatusFlow() is called when somebody collects, once per collection. Returning the operator chain directly would move that call to the moment content() is invoked, and that is a difference nobody has asked for.

Cancelling the load is not enough by itself. loadShifts() returns a result with a failure side, so the loader probably catches exceptions, and it may catch the CancellationException as well. In that case a cancelled load comes back as an ordinary failure, onFailure calls noShiftEligible(), and a fallback is emitted for a status that no longer counts. The emit may not stop this, because sending to a channel with free space does not suspend and so need not notice the cancellation. A loader that ignores cancellation and returns shifts anyway leads to the same problem with real data.

For that reason I call ensureActive() on the current coroutine context between the load and the fold. If a newer status has cancelled the block, it throws there and neither branch of the fold runs. Rethrowing every CancellationException from onFailure would be worse. A timeout inside the loader is also reported as a CancellationException subtype, and today such a failure gets the fallback like any other. Checking whether this block is still active separates the two cases, so a genuine failure keeps its present outcome.

Cancellation makes a second gap more important. The only distinctUntilChanged stands before debounce. Suppose status A has settled and its load is done, then B arrives at 5 s and A again at 5.05 s. Both differ from their predecessor, so both pass, and debounce releases A at about 5.15 s. The present lines then load again for a status that never really changed. With transformLatest alone, the same flicker during a load would also cancel that load and start it over.

A second distinctUntilChanged after debounce compares only settled statuses, so the returning A is dropped and no second load starts. The first one has to stay. Without it, a source that repeats the same status every 50 ms would restart the debounce window each time, and no status would get through until the repeats stop.

The prompt needs some care. isInitial is already false when the load starts, so a load that is cancelled afterwards does not bring the prompt back, and I say so in its comment. One subtle difference is that emit now returns once the value is queued, not once the collector has processed it. A collection that ends while handling the prompt therefore probably counts the prompt as shown. That still satisfies "at most once". There is also a cost to accept: statuses that keep settling on different values faster than a load completes would postpone the outcome until they calm down. I prefer that to showing shifts for a status the rider has left.

Tests with virtual time should pin this down. An eligible status followed by an ineligible one during a suspended load must give the prompt and then NotEligible, with nothing after it. The same case should run with a loader that turns its cancellation into a failed result, and with one that completes regardless. A flicker from A to B and back within 100 ms must cause exactly one load. Finally, a plain failed load with no newer status must still produce the fallback, so that the new check cannot swallow genuine failures.

@@ -2,6 +2,8 @@
  * Turns the rider status stream into a sequence of instant-shift UI states. content() drops
  * repeated and short-lived statuses and emits NotEligible when the checker rejects one. Otherwise
  * it emits the applying prompt once per presenter instance, then the outcome of a shift load.
+ * A newer status cancels a load that is still running, so a status that has been replaced during
+ * its load shows neither shifts nor a fallback.
  * isInitial is shared by every collection of content() on the same instance, so a later collector
  * never sees the prompt.
  */
@@ -14,11 +16,16 @@
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel.Content.NotEligible
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel.Activity as InstantShiftActivity
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 public class InstantShiftsPresenter @Inject constructor(
   private val statusRepository: ValueProvider2,
@@ -29,26 +36,30 @@
   private val store: VisibilityChecker,
 ) {
   /**
-   * Stays true while every status is ineligible, and is never reset once an eligible status has
-   * been handled.
+   * Stays true while every status is ineligible. It turns false with the first applying prompt and
+   * is never reset, not even when a newer status cancels the load that follows the prompt.
    */
   private var isInitial = true
 
-  @OptIn(FlowPreview::class)
+  @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
   public fun content(): Flow<InstantShiftsUiModel.Content> = flow {
     // A status passes only if it differs from the previous one and no newer one arrives within 100
     // ms; statuses at 0 ms and 50 ms yield just the 50 ms one.
-    statusRepository.riderStatusFlow()
+    val contents: Flow<InstantShiftsUiModel.Content> = statusRepository.riderStatusFlow()
       .distinctUntilChanged()
       .debounce(100L)
-      .collect { citylessStatus ->
+      // A status that changes and returns within the 100 ms leaves debounce a second time. It must
+      // not cancel and repeat the load that already belongs to it.
+      .distinctUntilChanged()
+      // The newest status wins: handling of the previous one is cancelled, including its load.
+      .transformLatest { citylessStatus ->
         if (!eligibilityChecker.isEligible(
             citylessStatus,
           )
         ) {
           // Ends handling of this status only, so the next status is still collected and no shifts
           // are loaded for this one.
-          return@collect emit(value = NotEligible)
+          return@transformLatest emit(value = NotEligible)
         }
 
         // The applying prompt is shown only once, before the first page is loaded
@@ -59,17 +70,23 @@
           isInitial = false
         }
 
+        val result = pageLoader.loadShifts()
+
+        // A cancelled load may still return, either with shifts or with its cancellation wrapped as
+        // a failure. Stop here in both cases, because a newer status has already taken over.
+        currentCoroutineContext().ensureActive()
+
         // A failed load discards its error and falls back exactly like an empty result.
         emit(
           value =
-            pageLoader
-              .loadShifts()
-              .fold(
-                onSuccess = ::mapShifts,
-                onFailure = { noShiftEligible() },
-              ),
+            result.fold(
+              onSuccess = ::mapShifts,
+              onFailure = { noShiftEligible() },
+            ),
         )
       }
+
+    emitAll(contents)
   }
 
   private fun mapShifts(shifts: List<InstantShift>): InstantShiftsUiModel.Content {
@@ -109,7 +126,8 @@
     )
   }
 
-  // Returns NotEligible or EligibleForAppyingShifts depending on the store flag
+  // Returns NotEligible or EligibleForAppyingShifts depending on the store flag. Either one is an
+  // answer for the current status, so it must not stand in for a load that was cancelled.
   private fun noShiftEligible(): InstantShiftsUiModel.Content {
     return when {
       // With the flag set, a failed or empty load looks the same to the UI as an ineligible
